The live session screen does its timed work at the wrong times. Every session reload queues another refresh without dropping the earlier one, so several can fire together at the session's start or end, and they still run, and can start the video, after the viewer has left the screen. The 15-second screen tracking stops at the first reload.

While the screen is started, tracking should repeat, at most one session refresh should be waiting and one countdown running. Once it stops, all of that should end, the first-comment message should close, and nothing should reload or play until the viewer returns.

Apart from the one-second re-enabling of the send button, the screen has four pieces of delayed work: the repeating screen tracking, the session refresh at a start or end time, the delayed dismissal of the first-comment snackbar, and the countdown. Each is handled differently. Tracking uses mGAHandler and mGARunnable, the refresh and the snackbar each post on a throwaway Handler, and the countdown sits in mSessionTimer. Only the first and the last can be cancelled, and they are cancelled at odd moments.

The refresh is the worst of them. startHandler creates a new Handler on each call and keeps no reference to it or to the Runnable, so nothing can withdraw a posted refresh. setSessionData calls it for statuses 0, 1 and 2, and onStart calls setSessionData(true) every time. Suppose a session in status 1 has an end time 600000 ms ahead. The first start posts a refresh with that delay. The viewer leaves and returns 120000 ms later, and a second is posted with 480000 ms. Both come due at about the same moment and both run setSessionData(true), which is the full reload. Every further return adds one more. With one named Runnable that is removed before it is posted again, the same sequence leaves a single refresh with the 480000 ms delay.

The guard on those refreshes is isFinished, and that is only set in onDestroy. A stopped activity that has not been destroyed still passes it. So a refresh that fires while the viewer is in another app does the full reload: it clears mStopped, may send a session-start analytics event, and calls startVideo. onStop has already called clearVideoPlayer, so that path probably starts building a new player behind the viewer's back.

Tracking fails the other way round. onCreate starts the loop, and onStart then calls setSessionData(true), which calls removeHandlerCallbacks once a session is available. That removes mGARunnable, and setSessionData never posts it again. In practice the screen is tracked once at creation and the repeat scheduled 15000 ms later is thrown away almost at once. The EndSession branch removes it too. Neither removal has any link to whether the viewer is still watching.

The countdown has a quieter gap. setSessionData cancels the old timer before showComments, but showCurrentTimer itself simply overwrites mSessionTimer. sendComment probably also reaches it, through showComments, when the comment cap is hit. On that route the earlier timer would keep ticking with no reference left to cancel it, and two timers would write to tvTimeLeft. Cancelling inside showCurrentTimer covers every route, so the separate cancel in setSessionData is no longer needed.

The natural boundary for all this is started versus stopped. I considered keeping isFinished and just holding the refresh Runnable in a field, but that stops only the pile-up and leaves the reload running while the screen is hidden. Moving the clean-up from onDestroy to onStop without a flag is not enough either, because session events and stream messages such as EndSession also call setSessionData and do not pass through any Handler. So mStarted replaces isFinished, true from onStart to onStop, and setSessionData returns at once when it is false.

Skipping a reload while stopped loses nothing, because onStart always runs a full one. mStarted has to be set before that call, otherwise the guard would block the very refresh meant to catch up. An EndSession message that arrives while stopped still calls updateSession(true) on the session, and only the rebuild waits. I expect LiveSessionUtils.getSessionData to return that updated state later just as it would immediately, but that is worth checking.

The player needs the same boundary. Initialisation is asynchronous, so a player can arrive after onStop has released the previous one. I put the check at the top of startVideo, since both the initialisation callback and the network event appear to go through it. When the screen is not started it calls clearVideoPlayer and returns, so a late player is released rather than loaded and played, and a reconnect does not begin building one. With no player held, clearVideoPlayer is presumably a no-op.

For the delayed work itself I want one Handler, mHandler, with three named Runnables, and a small schedule method that removes a Runnable before posting it. That makes at most one pending run a property of the method rather than something each caller must remember. stopTimedWork can then clear the whole Handler with removeCallbacksAndMessages(null) and cancel the countdown, and onStop is its only caller. onDestroy no longer needs its own clean-up of these, because by then an activity that was started has been stopped.

Choosing the refresh time moves into scheduleRefresh, which first drops the pending one. This matters for statuses that schedule nothing. If a session goes from 1 to 3, the refresh aimed at the old end time is still waiting today; replacing only on a new post would leave it there. The rule itself stays: start time for status 0, end time for 1 and 2. The next-session text for 0 and 3 remains in setSessionData as a plain condition, so the switch no longer relies on a fall-through. A zero or negative delay is still handed to postDelayed and runs as soon as the main thread gets to it.

Two visible leftovers need care on stop. The snackbar is shown with LENGTH_INDEFINITE, so removing its pending dismissal without closing it would leave it up for good when the viewer returns; it is therefore dismissed on stop. The countdown row would show a frozen number if the next start found no session, so it is hidden. When there is a session, the reload shows the row again in the same pass. The snackbar keeps its ten seconds while the viewer stays, and an older dismissal can no longer close a newer snackbar early.

Tracking moves from onCreate to onStart. The first open is still tracked once straight away, and then every 15000 ms as the code always intended. Coming back to the screen now records it again, which is a change in the numbers but an accurate one, since the viewer really is looking at it again. An EndSession message leaves the loop alone, because the screen is still open and showing the next session.

For the rest of the program the surface is unchanged. The main activity opens this screen with startActivityForResult and an ordinary Intent, and nothing in that contract moves. mSnackbar keeps its name and visibility. The fields and methods that go, isFinished, mGAHandler, startHandler and removeHandlerCallbacks, are all private.

A test should drive the lifecycle with a controllable main looper. After two start and stop rounds and a third start, exactly one refresh should be pending, and none after a stop. Advancing 45000 ms while started should give four tracking calls, one immediate and three repeats, and advancing further after a stop should give none. A session event delivered while stopped should leave the session data untouched until the next start. A player handed over after a stop should be released without loadVideo being called. Finally, two consecutive calls to showCurrentTimer should leave only one timer ticking.

@@ -6,7 +6,8 @@
  * CommentReceive streams, whose callbacks edit mCommentList behind the adapter. The player is
  * released in onStop and rebuilt on the next onStart. Preference counters under "livedr" cap how
  * many comments one session takes, and EventBus session and network events re-run the refresh or
- * restart the video.
+ * restart the video. Refreshes, playback, screen tracking and the countdown run only between
+ * onStart and onStop.
  */
 package patient.healofy.vivoiz.com.healofy.activities;
 
@@ -77,10 +78,10 @@
      */
     YouTubePlayer youTubePlayer;
     /**
-     * Set only in onDestroy, so delayed session refreshes that fire after the screen is gone do
-     * nothing.
-     */
-    private boolean isFinished = false;
+     * True between onStart and onStop. setSessionData and startVideo do no work outside that
+     * window, because the next onStart reloads everything anyway.
+     */
+    private boolean mStarted = false;
     /**
      * Set when the player reports a network error and cleared when a video starts; a true value
      * makes startVideo reload rather than resume, and lets a network-available event restart
@@ -97,8 +98,38 @@
     private LiveCommentAdapter mAdapter;
     private LiveSessionBinding mBinding;
     private UserInfoUtils mUserInfoUtils;
-    private Runnable mGARunnable;
-    private Handler mGAHandler = new Handler();
+    /**
+     * Carries all of the screen's delayed work, so stopTimedWork can drop it in one call. Post
+     * through schedule, which keeps at most one pending run of each runnable below.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Repeats screen tracking; setupAnalytics posts it again on every run.
+     */
+    private final Runnable mGARunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupAnalytics();
+        }
+    };
+    /**
+     * Reloads the session when it is due to start or end; posted by scheduleRefresh.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSessionData(true);
+        }
+    };
+    /**
+     * Closes the first-comment snackbar once MESSAGE_DURATION has passed.
+     */
+    private final Runnable mSnackbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSnackbar();
+        }
+    };
     private Context mContext;
     /**
      * Backing list shared with mAdapter; every change here is followed by an adapter notify call
@@ -138,9 +169,6 @@
         mContext = this;
         setupElements();
         setupListeners();
-        // Begins the screen-tracking loop: each run of setupAnalytics posts mGARunnable, which
-        // calls setupAnalytics again 15 seconds later.
-        setupAnalytics();
     }
 
     private void setupElements() {
@@ -150,13 +178,6 @@
         EventBus.getDefault().register(this);
 
         mUserInfoUtils = UserInfoUtils.getInstance();
-        // Rerun by mGAHandler to repeat screen tracking until removeHandlerCallbacks removes it.
-        mGARunnable = new Runnable() {
-            @Override
-            public void run() {
-                setupAnalytics();
-            }
-        };
 
         mBinding.rvCommentList.setLayoutManager(new RecyclerLayoutManager(mContext));
         mAdapter = new LiveCommentAdapter(mContext, mCommentList);
@@ -265,9 +286,9 @@
 
     private void setupAnalytics() {
         GoogleAnalyticsUtils.trackScreen(getApplicationContext(), "DoctorLive");
-        // Each run schedules the next one through the same runnable, so removing mGARunnable from
-        // mGAHandler stops the loop.
-        mGAHandler.postDelayed(mGARunnable, 15000L);
+        // Each run schedules the next one through the same runnable, so the loop goes on until
+        // stopTimedWork clears mHandler.
+        schedule(mGARunnable, 15000L);
     }
 
     private void showEventDialog() {
@@ -286,9 +307,12 @@
     /**
      * Reloads the session and rebuilds the screen from it. isUpdated true also rebuilds the
      * comments reference, starts or reloads the video and resubscribes the comment streams. false
-     * only refreshes the views from the current data. Nothing happens when no session is returned.
+     * only refreshes the views from the current data. Nothing happens when no session is returned
+     * or while the screen is stopped; onStart then catches up with a full refresh.
      */
     private void setSessionData(boolean isUpdated) {
+        if (!mStarted) return;
+
         try {
             SessionData oldSession = mSessionData;
             String oldId = oldSession != null ? oldSession.getId() : null;
@@ -310,28 +334,13 @@
 
                 mBinding.llTimeLeft.setVisibility(View.GONE);
                 long currentTime = DatetimeUtils.getActualTime();
-                // Status 0 schedules a full refresh at the start time and then falls through to
-                // share case 3's next-session text; statuses 1 and 2 schedule the refresh at the
-                // end time. Example: a start time 90000 ms ahead posts setSessionData(true) after
-                // 90 s.
-                switch (mSessionData.getStatus()) {
-                    case 0:
-                        startHandler(mSessionData.getStartTime() - currentTime);
-                        // falls through
-                    case 3:
-                        setStartText(mBinding.tvSessionNext, mSessionData.getMySessionStart());
-                        break;
-                    case 1:
-                    case 2:
-                        startHandler(mSessionData.getEndTime() - currentTime);
-                        break;
-                }
-
-                // The old countdown is cancelled before showComments creates a new one, so only
-                // one timer writes to tvTimeLeft; the repeating analytics runnable is also removed
-                // here.
-                cancelTimer(mSessionTimer);
-                removeHandlerCallbacks();
+                scheduleRefresh(currentTime);
+
+                // Statuses 0 and 3 show when the viewer's next session starts.
+                int status = mSessionData.getStatus();
+                if (status == 0 || status == 3)
+                    setStartText(mBinding.tvSessionNext, mSessionData.getMySessionStart());
+
                 showComments(currentTime, isUpdated);
             }
         } catch (Exception e) {
@@ -435,24 +444,39 @@
     }
 
     /**
-     * Each call posts on a fresh Handler that removeHandlerCallbacks does not reach, so the
-     * isFinished check is what keeps these refreshes from running after onDestroy.
-     */
-    private void startHandler(long timer) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinished)
-                    setSessionData(true);
-            }
-        }, timer);
+     * Replaces the pending session refresh with one for the current session. Status 0 refreshes at
+     * the start time, statuses 1 and 2 at the end time, and any other status leaves none pending.
+     * Example: status 0 with a start time 90000 ms ahead runs setSessionData(true) after 90 s.
+     */
+    private void scheduleRefresh(long currentTime) {
+        // Dropped first, so a refresh meant for an earlier status or session cannot fire later.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        switch (mSessionData.getStatus()) {
+            case 0:
+                schedule(mRefreshRunnable, mSessionData.getStartTime() - currentTime);
+                break;
+            case 1:
+            case 2:
+                schedule(mRefreshRunnable, mSessionData.getEndTime() - currentTime);
+                break;
+        }
+    }
+
+    /**
+     * Posts the runnable after the delay, in place of any run of it that is still waiting.
+     */
+    private void schedule(Runnable runnable, long delay) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
     }
 
     /**
      * Ticks once per second, formatting the remaining time through AppUtility.getTimeInfo. A zero
      * or negative span makes CountDownTimer finish at once, which hides the time-left row again.
+     * The previous countdown is cancelled first, so only one timer writes to tvTimeLeft.
      */
     private void showCurrentTimer(long timer, boolean isLive) {
+        cancelTimer(mSessionTimer);
         mBinding.llTimeLeft.setVisibility(View.VISIBLE);
         mBinding.tvTimeInfo.setText(isLive ? R.string.live_session_left : R.string.live_session_start);
 
@@ -547,14 +571,7 @@
                 commentCount = 0;
                 BasePrefs.putValue("livedr", "current_comment_status", mSessionData.getId());
                 mSnackbar=ToastUtils.showSnack(mBinding.getRoot(), R.string.live_answer_done, Snackbar.LENGTH_INDEFINITE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mSnackbar!=null && mSnackbar.isShownOrQueued()){
-                            mSnackbar.dismiss();
-                        }
-                    }
-                }, TimeUnit.SECONDS.toMillis(MESSAGE_DURATION));
+                schedule(mSnackbarRunnable, TimeUnit.SECONDS.toMillis(MESSAGE_DURATION));
             }
             // The count is raised before sending, so the cap check below sees this comment.
             // Example: cap 2 and stored count 1 gives 2, and 2 <= 2 re-runs showComments.
@@ -591,9 +608,15 @@
     /**
      * Has four outcomes. With no player it starts initialisation, which calls back here. With no
      * valid URL it stops. When the loaded video matches and no network error was seen it resumes.
-     * Otherwise it reloads the session's video and attaches fresh listeners.
+     * Otherwise it reloads the session's video and attaches fresh listeners. While the screen is
+     * stopped none of this applies, and a player that arrives late is released instead.
      */
     private void startVideo(boolean isLoad) {
+        if (!mStarted) {
+            clearVideoPlayer();
+            return;
+        }
+
         try {
             if (this.youTubePlayer == null) {
                 initialiseYoutube();
@@ -742,7 +765,6 @@
                     cancelTimer(mSessionTimer);
                     mBinding.llTimeLeft.setVisibility(View.GONE);
                     mSessionData.updateSession(true);
-                    removeHandlerCallbacks();
                     setSessionData(true);
                     break;
             }
@@ -839,6 +861,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the refresh, because setSessionData does nothing while this is false.
+        mStarted = true;
+        // Begins the screen-tracking loop, which repeats every 15 seconds until onStop.
+        setupAnalytics();
         // Runs a full refresh on each start, which also rebuilds the player that onStop released.
         setSessionData(true);
         try {
@@ -854,6 +880,8 @@
         // Marks the stop before the analytics call, so the next setSessionData reports a new
         // session start.
         mStopped = true;
+        mStarted = false;
+        stopTimedWork();
         setSessionAnalytics(false, null);
         // Releasing the player and clearing mCurrentVideo here means the next startVideo
         // initialises a new player and loads the video again.
@@ -872,12 +900,7 @@
 
     @Override
     protected void onDestroy() {
-        // Set before anything else so a pending startHandler runnable that runs later skips its
-        // refresh.
-        isFinished = true;
         EventBus.getDefault().unregister(this);
-        removeHandlerCallbacks();
-        cancelTimer(mSessionTimer);
         super.onDestroy();
     }
 
@@ -915,9 +938,21 @@
         }
     }
 
-    private void removeHandlerCallbacks() {
-        if (mGAHandler != null && mGARunnable != null)
-            mGAHandler.removeCallbacks(mGARunnable);
+    /**
+     * Ends everything that runs on a timer. The snackbar is closed here because its pending
+     * dismissal is dropped too, and the time-left row is hidden so that it cannot show a frozen
+     * countdown; the next onStart sets both tracking and countdown going again.
+     */
+    private void stopTimedWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissSnackbar();
+        cancelTimer(mSessionTimer);
+        mBinding.llTimeLeft.setVisibility(View.GONE);
+    }
+
+    private void dismissSnackbar() {
+        if (mSnackbar != null && mSnackbar.isShownOrQueued())
+            mSnackbar.dismiss();
     }
 
     private void cancelTimer(CountDownTimer countDownTimer) {
